The download screen does not handle being recreated, for example after a rotation or after the process is restored. Every time it is created it puts a fresh download list into the main container, even when the system has already restored the previous one. The result is two lists stacked on top of each other. The movie id and file status that other code stores on the activity are also lost on recreation. A recreated screen should show exactly one download list and keep those two values. A fresh launch should behave as it does now.

Today onCreate sets the movie layout, calls super.onCreate(savedInstanceState), wires the back button and then adds the download list. It creates a new MovieDownloadListFragment, adds it to R.id.layoutMain under the tag "0", shows it and commits with commitAllowingStateLoss. That runs unconditionally. The bundle handed to onCreate is passed to super and otherwise ignored.

That is fine on a fresh launch and wrong on every recreation. When the activity comes back from saved state, the support FragmentManager restores the fragments it had. This probably happens inside super.onCreate, assuming BaseActivity calls through to the FragmentActivity implementation. So by the time our transaction runs, a MovieDownloadListFragment tagged "0" is already back in layoutMain. We then add a second one under the same tag. With one rotation the container holds two list fragments, and a lookup by "0" returns only one of them. Each further rotation restores both and adds another. The screen ends up with overlapping lists, and each list probably runs its own loading.

The second gap concerns the public fields movieId and status. The comment on movieId calls it the movie id passed in from a click. Nothing in this class assigns either field, so other code sets them, probably through the static mActivity reference. Nothing saves them, so a recreated activity starts with both null and anything that relies on them loses its context. The currentFragment field is declared and never assigned.

The fix I want has two parts. First, the list should be put in place by looking up the fragment under the existing tag. If a MovieDownloadListFragment is already there, it is reused and only shown. Otherwise a new one is added as before. Second, movieId and status should go into the saved-instance bundle and be read back in onCreate. I keep the tag value "0", because other code may look the fragment up by that string. I only give it a named constant so the add and the lookup cannot drift apart. The bundle keys are new and only live inside the saved state of this activity, so they do not touch any stored format or server protocol.

One alternative the code suggests is to check whether savedInstanceState is null and skip the add when it is not. That leans on an assumption: it trusts that the restored fragment is really there. If the earlier commitAllowingStateLoss happened after state was saved, the existing comment warns that the fragment may be missing on restore, and the screen would come up empty. The lookup handles both cases. It reuses what exists and adds what is missing, so I prefer it. I also check the type with instanceof before casting. If some other fragment ever sits under "0", we add our own list rather than crash on a bad cast.

For the two Integer fields, putInt and getInt only handle primitives, so null needs care. In onSaveInstanceState I write a key only when the field is non-null. On restore I read it only when containsKey says it is present. A field that was null before recreation stays null afterwards rather than turning into 0. That matters because 0 is also FILE_STATUS_DOWNLOAD and would look like a real status. The restore runs right after the fragment manager is fetched and before the list is placed. The fragment's later callbacks, and any code that reads these fields through mActivity, then see the restored values. I also assign currentFragment to the list fragment so the field finally reflects what layoutMain shows.

Take a worked example. On a fresh launch, savedInstanceState is null, so no keys are read. The lookup for "0" returns null, a new list fragment is added under "0" and shown, and currentFragment points at it. That is the same visible result as today. Now say some code has set movieId to 7 and status to FILE_STATUS_FINISH (1), and the device is rotated. Under the present lines, the new instance has movieId and status null, and layoutMain holds two list fragments. Under the new lines, onSaveInstanceState stores 7 and 1, and onCreate reads them back into movieId and status. The lookup finds the restored fragment, so the transaction only shows it, and layoutMain holds one list.

Callers are unaffected. ImeiMainActivity starts the activity with a plain intent and no extras, and nothing about launching changes. The test helper that opens the downloads through an ActivityController still gets a created activity with exactly one list fragment under "0". The names other code may use stay as they are: mActivity, movieId, movie, status, btBack and the status constants. The back button and onBackPressed stay untouched. The commitAllowingStateLoss call stays too, together with its comment, which remains accurate, and I move it with the transaction into the new method. The header comment says the list is placed in one transaction. I extend it to mention that a restored list is reused, and I note on the two fields that they survive recreation.

A test should pin down the recreation path. Build the activity through the controller, set movieId and status, then save the instance state into a bundle. Create a second controller with that bundle. Assert that the fragment manager holds exactly one fragment that is a MovieDownloadListFragment, that findFragmentByTag("0") returns it, and that movieId and status match. A second case should recreate with movieId and status left null and check that both are still null, not 0. A plain launch should still find one list fragment under "0".

@@ -1,7 +1,9 @@
 /*
  * Hosts the movie download list: onCreate inflates the movie layout, wires the back button to
  * close the screen, and places a MovieDownloadListFragment into layoutMain in one fragment
- * transaction. It also stores itself in the static mActivity field, so code without a reference to
+ * transaction, reusing the list the fragment manager restored when the activity is recreated.
+ * movieId and status are kept across recreation through the saved instance state.
+ * It also stores itself in the static mActivity field, so code without a reference to
  * it can reach the instance.
  */
 package cn.com.peltetix.htapad.imeiPlayer;
@@ -22,6 +24,11 @@
 public class DownloadActivity extends BaseActivity  {
 
     public static final String TAG = "DownloadActivity";
+    // Tag of the download list fragment in layoutMain; stays "0" so lookups by that tag still work.
+    private static final String FRAGMENT_TAG_DOWNLOAD_LIST = "0";
+    // Saved-instance keys for the fields that must survive the activity being recreated.
+    private static final String STATE_MOVIE_ID = "state_movie_id";
+    private static final String STATE_STATUS = "state_status";
     private MovieDownloadListFragment movieDownloadListFragment;
 	//----------------------------------------------------------------
     //-----------自定义变量
@@ -31,6 +38,7 @@
     private FragmentManager fragmentManager;
 
 	//点击传递过来的电影Id
+	// Kept across recreation through onSaveInstanceState.
 	public Integer movieId;
 
 	public Movie movie;
@@ -41,6 +49,7 @@
 	static final Integer FILE_STATUS_PREPARE = 2;
 
 	//文件当前状态
+	// Kept across recreation through onSaveInstanceState.
 	public Integer status;
 	//----------------------------------------------------------------
 
@@ -71,16 +80,56 @@
 		});
 
         fragmentManager = getSupportFragmentManager();
+        restoreState(savedInstanceState);
+        showDownloadListFragment();
+    }
+
+    /**
+     * Puts the download list into layoutMain. When the activity is recreated the fragment manager
+     * has already brought back the list saved under FRAGMENT_TAG_DOWNLOAD_LIST, so that one is
+     * reused instead of stacking a second list on top of it.
+     */
+    private void showDownloadListFragment() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        movieDownloadListFragment = new MovieDownloadListFragment();
-        // The fragment goes into the layoutMain container under tag "0", the tag findFragmentByTag
-        // would use to look it up.
-        ft.add(R.id.layoutMain, movieDownloadListFragment, "0");
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG_DOWNLOAD_LIST);
+        if (existing instanceof MovieDownloadListFragment) {
+            movieDownloadListFragment = (MovieDownloadListFragment) existing;
+        } else {
+            movieDownloadListFragment = new MovieDownloadListFragment();
+            // The fragment goes into the layoutMain container under tag "0", the tag
+            // findFragmentByTag uses to look it up.
+            ft.add(R.id.layoutMain, movieDownloadListFragment, FRAGMENT_TAG_DOWNLOAD_LIST);
+        }
         ft.show(movieDownloadListFragment);
+        currentFragment = movieDownloadListFragment;
         // commitAllowingStateLoss lets the commit run even after the activity's state has been
         // saved, but then the added fragment may be missing if the activity is later restored from
-        // that saved state.
+        // that saved state; the lookup above adds it again in that case.
         ft.commitAllowingStateLoss();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MOVIE_ID)) {
+            movieId = savedInstanceState.getInt(STATE_MOVIE_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getInt(STATE_STATUS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null fields are left out so they come back as null rather than 0.
+        if (movieId != null) {
+            outState.putInt(STATE_MOVIE_ID, movieId);
+        }
+        if (status != null) {
+            outState.putInt(STATE_STATUS, status);
+        }
     }
 
     @Override
